The change-id state observer repeats itself. The success path and the plain-error path each fetch the root view and build a Snackbar with the same magic duration. The fail path casts `state` to `Resource.Fail` and reads its `error` up to three times. The save-or-try-again dialog setup is inlined in the middle of the branch logic, so the fail branch is hard to read as "one reaction per failure". The observer should be reorganised so that each reaction is expressed once and the branch logic reads plainly. What the user sees on screen must not change at all.

Right now `onChanged` handles three states. Loading calls `activity.showLoading( true )`. Success hides the progress, shows the payload in a Snackbar, clears `etChangeId` and nulls `changeIdModel`. Fail hides the progress and then picks one of three reactions. An `ErrorMessageException` shows the expired-token dialog. A `PlainErrorException` shows its `message` in a Snackbar. Anything else shows a cached, non-cancelable save-or-try-again dialog.

The awkwardness is in how this is spelled. The Snackbar code appears twice. Both copies do `CoroutineUtils.getRootView( activity )` followed by `Snackbar.make( root, ..., 0 ).show()`, and only the first copy carries the comment that 0 means `Snackbar.LENGTH_LONG`. The Success branch also declares `View root` and `EditText editText` up front and assigns them later, which is a lot of ceremony for a single `setText( "" )`. The Fail branch evaluates `( ( Resource.Fail ) state ). error` in each `instanceof` test and once more inside the Snackbar call, with a double cast. Each error case ends in an early `return` only so the dialog code below it is skipped. The comment has to explain that, which suggests the structure is fighting the intent.

I want one Snackbar helper that takes a `CharSequence`, fetches the root view and shows it with duration 0. The duration comment belongs there, because that is the only place the constant will live. Both call sites shrink to a single call. The Success payload is already cast to `CharSequence`. `PlainErrorException.message` is passed straight to `Snackbar.make` today, which accepts either a `CharSequence` or an int resource id. Given the exception's name it is probably a `String`. That still has to be checked when compiling, and the helper signature assumes it.

For the Fail branch, I read the error once into a local. The three reactions then become an if / else-if / else chain, and the early returns disappear. I type the local as `Object` rather than guessing the declared type of `Resource.Fail.error`. `instanceof` and the cast to `PlainErrorException` both work on `Object`, so the result is identical whatever that field is declared as. Once the returns are gone, the comment saying each branch returns is no longer true. I replace it with one stating that only one reaction runs per failure, which the chain now makes obvious.

The dialog creation moves into its own private method. It takes with it the comments about the dialog being created once, its listeners reading `changeIdModel` at click time, and the `isShowing` guard. Those comments stay accurate word for word, because the code they describe is unchanged, only relocated. The method keeps the same `activity.alertDialog == null` check. It uses the same builder calls in the same order: title, message, positive `ChangeIdSaveListener`, negative `ChangeIdRetryListener`, `setCancelable( false )`, then `create()`. It ends with the same guard before `show()`. Both helpers read the `activity` field, and the class is final, so making them private changes nothing a caller can reach.

I considered collapsing the three `showLoading` calls into a single `activity.showLoading( state instanceof Resource.Loading )` at the top. I am not doing it. For any `Resource` that is neither Loading, Success nor Fail, today's code does nothing at all, while that version would hide the progress. That is a behaviour change this refactor must not make. I also leave the stray inner block after the cast alone. Removing it would only reindent the whole body without simplifying anything.

With `EditText` no longer named, its import goes. `View`, `Snackbar`, `AlertDialog` and `CoroutineUtils` are all still used, now inside the helpers.

On ordering: in Success, the progress is still hidden before the Snackbar is shown. The field is still cleared before the model is nulled. In Fail, `showLoading( false )` still runs first, ahead of the chain.

Take a Success whose data is the text "Saved". Today that gives `showLoading(false)`, a long Snackbar reading "Saved", an empty `etChangeId` and `changeIdModel == null`. After the change it gives exactly the same four effects in the same order. Now take a Fail whose error is neither `ErrorMessageException` nor `PlainErrorException`, arriving twice in a row. Today the first arrival builds the dialog and shows it. The second sees a non-null `alertDialog` that `isShowing()`, so it does nothing beyond hiding progress. After the change the else branch calls the dialog method, which follows the same null check and the same showing guard, so the outcome is identical.

A test should feed each of the five cases and check the observable effects. Those cases are Loading, Success, Fail with `ErrorMessageException`, Fail with `PlainErrorException`, and Fail with some other error. The effects to check are loading visibility, the Snackbar text and its `LENGTH_LONG` duration, the expired-token dialog being shown, the dialog being created only once across repeated failures, and `changeIdModel` being null only after Success. It should also confirm that a `PlainErrorException` never triggers the save dialog, since the early return is now replaced by `else`.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.elteren.aim.R;
@@ -42,18 +41,12 @@
             if( state instanceof Resource . Loading )
                 activity.showLoading( true );
             else if( state instanceof Resource . Success ) {
-                View root;
-                EditText editText;
-
                 activity.showLoading( false );
 
-                root = CoroutineUtils.getRootView( activity );
-                // The Success payload must be a CharSequence. Duration 0 is Snackbar.LENGTH_LONG.
-                CharSequence msg = ( CharSequence ) ( (Resource.Success) state ).data;
-                Snackbar.make( root, msg, 0 ).show();
+                // The Success payload must be a CharSequence.
+                showSnackbar( ( CharSequence ) ( (Resource.Success) state ).data );
 
-                editText = activity.etChangeId;
-                editText.setText( "" );
+                activity.etChangeId.setText( "" );
 
                 // Nulling the model turns ChangeIdSaveListener and ChangeIdRetryListener into
                 // no-ops until a new model is set.
@@ -61,38 +54,47 @@
             } else if( state instanceof Resource . Fail ) {
                 activity.showLoading( false );
 
-                // Each error branch returns, so only one reaction runs per failure.
-                if( ( ( Resource.Fail ) state ). error instanceof ErrorMessageException ) {
+                Object error = ( ( Resource.Fail ) state ). error;
+
+                // Only one reaction runs per failure.
+                if( error instanceof ErrorMessageException )
                     activity.showExpiredTokenDialog();
-
-                    return;
-                }
-
-                if( ( ( Resource.Fail ) state ). error instanceof PlainErrorException ) {
-                    View root = CoroutineUtils.getRootView( activity );
-                    Snackbar.make(  root, ((PlainErrorException) ((Resource.Fail) state). error).message, 0 ).show();
-                    return;
-                }
-
-                // The dialog is created once and kept. Its listeners read changeIdModel when
-                // clicked, so the cached dialog acts on whatever model is current. It is not
-                // cancelable, so the user must choose save or try again.
-                if( activity.alertDialog == null) {
-                    activity.alertDialog = new AlertDialog
-                            . Builder( activity )
-                            . setTitle( activity.getString( R.string.dialog_confirm_save ) )
-                            . setMessage( activity.getString( R.string.dialog_confirm_message_save ) )
-                            . setPositiveButton( activity.getString( R.string.action_save ), new ChangeIdSaveListener( activity ) )
-                            . setNegativeButton( activity.getString( R.string.action_try_again ), new ChangeIdRetryListener( activity ) )
-                            . setCancelable( false )
-                            . create();
-                }
-
-                // This guard stops back-to-back failures from calling show on a dialog that is
-                // already visible.
-                if( !activity.alertDialog.isShowing() )
-                    activity.alertDialog.show();
+                else if( error instanceof PlainErrorException )
+                    showSnackbar( ( ( PlainErrorException ) error ).message );
+                else
+                    showSaveOrRetryDialog();
             }
         }
     }
+
+
+    // Duration 0 is Snackbar.LENGTH_LONG.
+    private void showSnackbar( CharSequence message ) {
+        View root = CoroutineUtils.getRootView( activity );
+        Snackbar.make( root, message, 0 ).show();
+    }
+
+
+    private void showSaveOrRetryDialog() {
+        ChangeIdAnimalActivity activity = this.activity;
+
+        // The dialog is created once and kept. Its listeners read changeIdModel when
+        // clicked, so the cached dialog acts on whatever model is current. It is not
+        // cancelable, so the user must choose save or try again.
+        if( activity.alertDialog == null) {
+            activity.alertDialog = new AlertDialog
+                    . Builder( activity )
+                    . setTitle( activity.getString( R.string.dialog_confirm_save ) )
+                    . setMessage( activity.getString( R.string.dialog_confirm_message_save ) )
+                    . setPositiveButton( activity.getString( R.string.action_save ), new ChangeIdSaveListener( activity ) )
+                    . setNegativeButton( activity.getString( R.string.action_try_again ), new ChangeIdRetryListener( activity ) )
+                    . setCancelable( false )
+                    . create();
+        }
+
+        // This guard stops back-to-back failures from calling show on a dialog that is
+        // already visible.
+        if( !activity.alertDialog.isShowing() )
+            activity.alertDialog.show();
+    }
 }
